Scrolling the rental detail screen does more work per scroll event than it needs to. The top bar is recoloured from scratch on every event, even once it is fully opaque and nothing about it can change, which is most of the way down a long listing. Repeated scroll events that leave the bar's fade where it is should cost almost nothing, and the fade must look exactly as it does today.

onScrollPercentChange runs on the UI thread for scroll events, so it is the busiest code I can point to here. Each call clamps per_y to 0..1, then blends four colours and pushes them into llBack, imgBack, rLayoutTop and toolbar_title. On the way it calls Color.parseColor three times on fixed strings: "#88000000" once and "#333333" twice. None of that parsing depends on the scroll position, yet it is repeated for every event.

The larger waste comes after the clamp. Once per_y goes past 1, every further event collapses to the same fraction, so all four blends give the results they gave last time and all four setters receive colours the views already hold. Setters like these can ask for a redraw, so the cost probably reaches beyond the arithmetic. Take two consecutive events with per_y at 1.4 and 1.6. Today both become 1, and both do three parses, four blends and four setter calls. With the new lines the first one applies the opaque state and stores 1, and the second finds 1 already stored and returns before any blending. For 0.4 followed by 0.5, both still blend and set all four colours, because the bar really does change, but neither parses a string.

I remember the clamped fraction, not the raw per_y, because the raw value keeps moving beyond the ends while the look does not. Comparing each resulting colour per view would also work, but it needs four remembered values and still pays for the blends. Rounding the fraction to coarser steps would skip more events, but it would make the fade visibly different, so I compare exactly. The two parsed colours become int constants, 0x88000000 and 0xFF333333. The second needs its alpha written out, since parseColor treats a six-digit string as fully opaque.

The starting value matters. The remembered fraction begins at -1, which the clamp can never produce, so the first event always applies its colours, even at 0, and whatever the layout set up beforehand is overwritten just as it is now. The field belongs to the activity instance, as the views do, so a recreated screen starts again from -1. If per_y were ever NaN, it would pass both clamp checks and never compare equal, so the colours would be set each time, as today. The skip does assume that nothing else recolours these four views in between; that still has to be checked by searching for other setters on them, and I expect none.

A test should feed a sequence such as 0, 0.5, 1.4, 1.6, 0.5 and pin two things: the colours after each step match the present ones, and the setters are not called again for 1.6. The last step matters most, because it shows that scrolling back up from the opaque state still fades the bar.

@@ -121,6 +121,18 @@
      * 上层蒙版
      */
     private View viewShadow;
+    /**
+     * Back area background while the top bar is transparent.
+     */
+    private static final int COLOR_BACK_SHADE = 0x88000000;
+    /**
+     * Back icon and title colour once the top bar is opaque.
+     */
+    private static final int COLOR_BAR_DARK = 0xFF333333;
+    /**
+     * Clamped fraction the top bar was last coloured for; -1 until the first scroll callback.
+     */
+    private float topBarPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -646,18 +658,23 @@
 
     @Override
     public void onScrollPercentChange(float x, float y, float oldx, float oldy, float per_x, float per_y) {
-        // per_y is clamped to 0..1 before it is used as a blend fraction. At 0 the bar is
-        // transparent, the back area is translucent black with a white icon, and the title is
-        // invisible. At 1 the bar is white, and the icon and title are dark grey. Values in
-        // between, such as 0.5, give blends partway between the two states.
+        // per_y is clamped to 0..1 before it is used as a blend fraction, and nothing is redone
+        // when that fraction is the one already applied. At 0 the bar is transparent, the back
+        // area is translucent black with a white icon, and the title is invisible. At 1 the bar is
+        // white, and the icon and title are dark grey. Values in between, such as 0.5, give blends
+        // partway between the two states.
         if (per_y > 1) {
             per_y = 1;
         } else if (per_y < 0) {
             per_y = 0;
         }
-        llBack.setBackgroundColor(ConvertUtils.evaluate(per_y, Color.parseColor("#88000000"), Color.TRANSPARENT));
-        imgBack.setCurrentColor(ConvertUtils.evaluate(per_y, Color.WHITE, Color.parseColor("#333333")));
+        if (per_y == topBarPercent) {
+            return;
+        }
+        topBarPercent = per_y;
+        llBack.setBackgroundColor(ConvertUtils.evaluate(per_y, COLOR_BACK_SHADE, Color.TRANSPARENT));
+        imgBack.setCurrentColor(ConvertUtils.evaluate(per_y, Color.WHITE, COLOR_BAR_DARK));
         rLayoutTop.setBackgroundColor(ConvertUtils.evaluate(per_y, Color.TRANSPARENT, Color.WHITE));
-        toolbar_title.setTextColor(ConvertUtils.evaluate(per_y, Color.TRANSPARENT, Color.parseColor("#333333")));
+        toolbar_title.setTextColor(ConvertUtils.evaluate(per_y, Color.TRANSPARENT, COLOR_BAR_DARK));
     }
 }
